After a video upload request fails, getCredentials can still hand back something. It returns an incomplete set when the server's answer is rejected with -6, or the set from an earlier request, whose object names belong to other files. It should return credentials only when the latest requestSts call gave 0, and null otherwise, so an uploader can never pick up a half-filled or outdated set. The signed object names should no longer pass through shared state, and the deeply nested response handling should become readable. Every result code must keep its present meaning.

The int that requestSts returns and the object that getCredentials returns are meant to describe the same attempt, but today they can disagree. In the status 0 branch the parsed set is assigned to this.credentials first, its two object names are filled in next, and only then does isCredentialsValid look at it. When the check fails, control drops out of the nested ifs to the return of -6, and the rejected set stays in the field.

The second form of the same problem is age. Nothing at the top of requestSts touches the field, so any early failure leaves whatever the previous call stored. If one instance handles a first pair of files successfully and a second call then stops at the missing thumbnail check with -1, getCredentials still returns the first pair's set. Its imageObjectName and videoObjectName are derived from the first pair's digests, so using that set for the second pair would address the wrong objects.

The cause behind both is that the state of a single request lives in instance fields. buildUploadRequestBody writes imageObjectName and videoObjectName on the module as a side effect, and the parsing branch reads them back much later. That works only because the body is built before the response is read, an ordering that the header comment has to spell out. I want the names to travel with the request they were signed for, so that the rule needs no comment to defend it.

StsCredentials already has fields for both object names, so the simplest carrier is a credentials object that stays local until it is finished. requestSts creates one, called pending, and passes it to buildUploadRequestBody, which records the two names in it. The parser then fills in the keys, token, host, endpoint, bucket and URLs. Only if the parser answers 0 does requestSts assign pending to the field. The two name fields on the module have no purpose left and can go.

I considered a small separate class holding the body text and the two names. It would make the builder's return type more self-explanatory, but it would repeat two fields that StsCredentials already declares, and the names would still have to be copied across afterwards. Passing pending in is a modest out-parameter on a private method, and its doc comment can say so. The method keeps its name and still returns the body string, or null on failure.

I also considered leaving the structure alone and setting the field to null beside the return of -6. That handles the rejected set but not the older one, and every future return would have to remember the same step. Clearing the field once on entry and assigning it once on success covers every path, including an exception that escapes the method. It also gives the field a meaning I can state in one sentence.

The nesting deserves attention in the same pass, because it is what hides the early assignment. The status checks sit under a chain of conditions on the response code, body, text, errno, data and the entry under "162", with the fallback -6 far below the branch it belongs to. I split the work into two private steps: postStsRequest returns the response text or null, and parseStsResponse turns that text into a result. requestSts then reads as build, post, parse and publish.

The result codes need care, since callers tell failures apart by them. A thrown request, a code other than 200 or an absent body must still give -3, so postStsRequest returns null for those and requestSts maps null to -3. An empty body also gives -3 today, because the emptiness test fails and control reaches the last return. In the new shape postStsRequest hands back the empty string and the TextUtils.isEmpty test in requestSts catches it along with null.

Inside the parser, a nonzero errno still gives -7, and it is tested before data is looked at, as now. A missing errno still counts as 0, because optInt supplies that default. Missing data or a missing "162" entry gives -6, status -1 gives -5, status -2 gives -4, and any other nonzero status gives -6. Unparsable text ends in the JSONException handler, which prints the trace under DEBUG and returns -6. The null test on the freshly constructed JSONObject can be dropped, since a constructor never yields null.

Take a 200 response with errno 0 and a "162" entry whose status is 0, but whose values isCredentialsValid rejects. Under the present lines requestSts returns -6 and getCredentials returns the rejected object with its names already filled in. Under the new lines parseStsResponse returns -6, the assignment guarded by result == 0 is skipped, and getCredentials returns null. The code is the same and only the leftover object disappears.

Now take two calls on one instance, the first returning 0 and the second given a thumbnail path that does not exist. Today the second call returns -1 and getCredentials still yields the set from the first. With the field cleared on entry, the second call returns -1 and getCredentials yields null. A second call that succeeds yields a new object, and the one handed out earlier is not altered, because pending is created afresh for each call.

What a caller can notice is therefore confined to getCredentials. The upload task creates a new VideoUploadHttpModule, calls requestSts and then asks for the credentials, so an outdated set cannot reach it, though an incomplete one after -6 can. It already gets null there after results such as -1, so null with a nonzero result is nothing new to it. Whether it looks at the credentials at all after -6 still has to be checked, but null is the safer answer there. One further effect is that a call to getCredentials from another thread while a request runs now sees null instead of the older set, which fits the new meaning.

Several comments become false and have to move with the code. The header explains the names stored in fields and the ordering they impose, the field comment says an incomplete set can remain after -6, and the builder's comment says it stores the names in fields. The remark about non-200 responses speaks of falling through to -3, which becomes null in the posting step. getCredentials gains a short contract of its own, since that is where the guarantee matters to callers.

Tests should pin the pairing of result and object. For each of the codes from -1 to -7, getCredentials must be null afterwards, both on a fresh instance and on one whose previous call returned 0. For 0, the returned set must carry the same two names that went out as img_obname and media_obname in the posted data. An empty 200 body giving -3 and text that is not JSON giving -6 are worth separate cases, because those two outcomes are now decided in different methods.

@@ -1,10 +1,10 @@
 /*
  * Obtains temporary upload credentials for a thumbnail and a video from a server. requestSts
  * checks that both files exist, builds a signed JSON body whose object names come from the files'
- * MD5 digests, posts it as a form field and parses the returned credentials. Building the body
- * stores both object names in fields, and requestSts copies them into the parsed credentials, so
- * the body must be built before the response is read. getCredentials hands the last parsed
- * credentials to the uploader, and the int result tells each failure apart.
+ * MD5 digests, posts it as a form field and parses the returned credentials. Each request fills
+ * its own StsCredentials, first with the signed object names and then with the server's values,
+ * and publishes it only when it is complete. getCredentials hands the credentials of the latest
+ * request to the uploader, or null if it failed, and the int result tells each failure apart.
  */
 package com.baidu.searchbox.videoupload;
 
@@ -34,12 +34,9 @@
     private static final boolean DEBUG = AppRuntime.DEBUG & true;
 
     /**
-     * Last credentials parsed with status 0. It is set before the validity check, so it can hold
-     * an incomplete set after a -6 result.
+     * Credentials of the latest request, set only when requestSts returns 0 and null otherwise.
      */
     private StsCredentials credentials = null;
-    private String imageObjectName = null;
-    private String videoObjectName = null;
 
     public static class StsCredentials {
         public String accessKey;
@@ -58,9 +55,11 @@
      * Returns 0 on valid credentials, -1 or -2 when the thumbnail or video file is missing, and -3
      * when the body cannot be built, the request throws or is not 200, or the body is empty.
      * Returns -4 or -5 for server status -2 or -1, -7 for a nonzero errno, and -6 for unparsable
-     * JSON, missing data, any other status, or credentials that fail isCredentialsValid.
+     * JSON, missing data, any other status, or credentials that fail isCredentialsValid. Any
+     * credentials of an earlier request are dropped first.
      */
     public int requestSts(String thumbPath, String videoPath) {
+        credentials = null;
         if (!UriPathResolver.isFileExist(thumbPath)) {
             return -1;
         }
@@ -69,11 +68,29 @@
             return -2;
         }
 
-        String requestBodyStr = buildUploadRequestBody(thumbPath, videoPath);
+        StsCredentials pending = new StsCredentials();
+        String requestBodyStr = buildUploadRequestBody(thumbPath, videoPath, pending);
         if (TextUtils.isEmpty(requestBodyStr)) {
             return -3;
         }
 
+        String responseStr = postStsRequest(requestBodyStr);
+        if (TextUtils.isEmpty(responseStr)) {
+            return -3;
+        }
+
+        int result = parseStsResponse(responseStr, pending);
+        if (result == 0) {
+            credentials = pending;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the signed body and returns the response text, which may be empty. Returns null when
+     * the request throws, is not 200 or has no body.
+     */
+    private String postStsRequest(String requestBodyStr) {
         if (DEBUG) {
             Log.d("VideoUploadHttpModule", "request STS requestBodyStr: " + requestBodyStr);
         }
@@ -82,8 +99,8 @@
             Response response = DefaultHttpManager.getInstance(AppContextHolder.getAppContext()).newFormBuilder()
                     .url(url).addParam("data", requestBodyStr).cookieCallback(new SearchCookieCallback(false, false))
                     .build().executeSync();
-            // A non-200 response is closed here and falls through to -3; a 200 body is read fully
-            // by string().
+            // A non-200 response is closed here and falls through to null; a 200 body is read
+            // fully by string().
             if (response != null && response.code() == 200) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -91,52 +108,7 @@
                     if (DEBUG) {
                         Log.d("VideoUploadHttpModule", "request STS response: " + bodyStr);
                     }
-                    if (!TextUtils.isEmpty(bodyStr)) {
-                        try {
-                            JSONObject json = new JSONObject(bodyStr);
-                            if (json != null && json.optInt("errno") == 0) {
-                                JSONObject data = json.optJSONObject("data");
-                                if (data != null) {
-                                    // Only the entry under this key carries the credentials and
-                                    // its own status.
-                                    JSONObject sts = data.optJSONObject("162");
-                                    if (sts != null) {
-                                        int status = sts.optInt("status");
-                                        if (status == 0) {
-                                            StsCredentials credentials = new StsCredentials();
-                                            credentials.accessKey = sts.optString("ak");
-                                            credentials.secretKey = sts.optString("sk");
-                                            credentials.token = sts.optString("token");
-                                            credentials.host = sts.optString("host");
-                                            credentials.endpoint = sts.optString("endpoint");
-                                            credentials.bucket = sts.optString("bucket");
-                                            credentials.imgUrl = sts.optString("img_url");
-                                            credentials.mediaUrl = sts.optString("media_url");
-                                            // The object names come from buildUploadRequestBody,
-                                            // so they match the names signed in this same request.
-                                            this.credentials = credentials;
-                                            this.credentials.imageObjectName = imageObjectName;
-                                            this.credentials.videoObjectName = videoObjectName;
-                                            if (isCredentialsValid(this.credentials)) {
-                                                return 0;
-                                            }
-                                        } else if (status == -1) {
-                                            return -5;
-                                        } else if (status == -2) {
-                                            return -4;
-                                        }
-                                    }
-                                }
-                            } else {
-                                return -7;
-                            }
-                        } catch (JSONException e) {
-                            if (DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return -6;
-                    }
+                    return bodyStr;
                 }
             } else if (response != null && response.body() != null) {
                 response.close();
@@ -146,9 +118,57 @@
                 e.printStackTrace();
             }
         }
-        return -3;
-    }
-
+        return null;
+    }
+
+    /**
+     * Maps the response text to a result of requestSts. On status 0 it adds the server's values to
+     * pending, which already holds the object names signed in this same request, and returns 0 only
+     * when pending is then complete.
+     */
+    private int parseStsResponse(String responseStr, StsCredentials pending) {
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            if (json.optInt("errno") != 0) {
+                return -7;
+            }
+
+            JSONObject data = json.optJSONObject("data");
+            // Only the entry under this key carries the credentials and its own status.
+            JSONObject sts = data != null ? data.optJSONObject("162") : null;
+            if (sts == null) {
+                return -6;
+            }
+
+            int status = sts.optInt("status");
+            if (status == -1) {
+                return -5;
+            } else if (status == -2) {
+                return -4;
+            } else if (status != 0) {
+                return -6;
+            }
+
+            pending.accessKey = sts.optString("ak");
+            pending.secretKey = sts.optString("sk");
+            pending.token = sts.optString("token");
+            pending.host = sts.optString("host");
+            pending.endpoint = sts.optString("endpoint");
+            pending.bucket = sts.optString("bucket");
+            pending.imgUrl = sts.optString("img_url");
+            pending.mediaUrl = sts.optString("media_url");
+            return isCredentialsValid(pending) ? 0 : -6;
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return -6;
+        }
+    }
+
+    /**
+     * Returns the credentials of the latest requestSts call, or null when it did not return 0.
+     */
     public StsCredentials getCredentials() {
         return credentials;
     }
@@ -157,9 +177,10 @@
      * Each object name is the encoded user id, then the MD5 of the UrlProcessor uid joined with
      * the file's MD5, then the file's extension. A logged-out user contributes an empty id. The
      * sign is the MD5 of both names followed by a fixed string. Returns null when either file
-     * digest is missing or JSON fails, and stores the names in fields for requestSts.
-     */
-    private String buildUploadRequestBody(String thumbPath, String videoPath) {
+     * digest is missing or JSON fails, and stores the names in pending, the credentials that this
+     * request is going to fill.
+     */
+    private String buildUploadRequestBody(String thumbPath, String videoPath, StsCredentials pending) {
         BoxAccountManager accountManager = AccountManager2.getInstance(AppContextHolder.getAppContext());
         String userId = accountManager.isLogin() ? accountManager.getSession("BoxAccount_uid") : "";
         String oid = UidUtils.encodeUid(userId, "baiduuid_");
@@ -174,8 +195,8 @@
             String thumbObName = oid + HashUtils.hashBytes("MD5", (bduid + thumbMd5).getBytes(), false) + getSuffix(thumbPath);
             String videoObName = oid + HashUtils.hashBytes("MD5", (bduid + videoMd5).getBytes(), false) + getSuffix(videoPath);
 
-            imageObjectName = thumbObName;
-            videoObjectName = videoObName;
+            pending.imageObjectName = thumbObName;
+            pending.videoObjectName = videoObName;
 
             String sign = HashUtils.hashBytes("MD5", (thumbObName + videoObName + maskPath).getBytes(), false);
             JSONObject requestBody = new JSONObject();
